Every time a LookerBean is read back through Java serialization, it brings its own fresh copies of the short label strings that many watchers share. Repeated passes therefore retain needless duplicates. Restored watchers should hold less memory, with the same values and serialized form.

LookerBean implements Serializable and leaves reading entirely to the default mechanism. That mechanism builds new String objects for each stream it reads, so nothing is shared between one read and the next. For fields such as idCard and uuid that is unavoidable, because the values differ per watcher. For sexName, watcherSex, watcherRelationType and relativeStatusName it is probably waste: they look like codes and labels from a small fixed set, and callers do fill sexName from an enum-style entry's name.

The cheapest fix is a private readObject that lets defaultReadObject do its normal work and then swaps those four fields for their pooled equivalents. I considered taking over the whole format with Externalizable, but that changes the bytes, and saved state may still hold instances in the present form. A private readObject leaves the written form alone, and private methods do not enter the default serial version computation, so existing bytes stay readable. Interning in the setters would charge every caller, including those whose beans are never serialized.

Suppose two beans with sexName "F" arrive in two separate streams. Today they end up with two distinct String objects that are equal; afterwards both point to one. A bean whose relativeStatusName is null reads back as null today and must still do so, and since calling intern on null would throw, the helper passes null through. The price is up to four pool lookups per read, which I accept for fewer retained strings; I have not measured either side.

I keep names, phone numbers, ids and idCard out of the pool, since they rarely repeat and would only crowd it. A test should write two beans to separate streams, read both back, and check that the four labels are the same instance across the copies, that null labels stay null, and that every other field keeps its value. If the build shrinks code, its keep rules for readObject still have to be checked; without the method, reading merely falls back to today's behaviour.

@@ -5,6 +5,8 @@
  */
 package com.jy.hz.entity.customer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LookerBean implements Serializable {
@@ -26,6 +28,22 @@
     private String uuid;
     private int defaultStatus;
     private String idCard;
+
+    /**
+     * Reads the default form, then shares the few repeating labels between all copies. Personal
+     * values and ids are left alone, since they rarely repeat.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sexName = shareLabel(sexName);
+        watcherSex = shareLabel(watcherSex);
+        watcherRelationType = shareLabel(watcherRelationType);
+        relativeStatusName = shareLabel(relativeStatusName);
+    }
+
+    private static String shareLabel(String label) {
+        return label == null ? null : label.intern();
+    }
 
     /**
      * Only this getter and getId turn null into an empty string.
